Several checks in the settings store tests can pass even when the behaviour they claim to guard is broken. The restart test writes fixed values such as `true` for auto-save and 42 for the size. If a default happens to equal one of those, a store that never saved anything still reads it back correctly after the restart. The reset test has the same blind spot. It sets 9 and 100.0, and if those are the defaults, a reset that does nothing still passes. Finally, the settings file location is checked with a plain string prefix. That accepts a sibling directory whose name merely begins with the home path. The tests should fail whenever persistence, reset or file placement is wrong, whatever the defaults and directory names are.

The restart test works like this. It writes four items with fixed literals: size 42, auto-save true, user name "someone", left margin 12.5. It then reads each one back through a fresh class loader. That loader starts with fresh static state, so it sees whatever the settings file holds, or the defaults if nothing was stored. The weakness is that the test never makes sure the literals differ from the defaults. If the default for auto-save is true, `setValue(true)` followed by a restart yields `Boolean.TRUE` whether or not the write reached the file. The final step flips auto-save to false to show that a second write is stored. If false is the default, that step proves nothing either.

The cure is to derive the written values from the defaults rather than hard-code them. Each item is reset first, as the `@After` hook also does at the end of each test. Reading `getValue()` then gives its default, and the test picks a value that differs. For the boolean this is simply the negation. For the size, margin and name I keep the familiar literals and fall back to a neighbour only when the default collides. So it is 42 unless the default is 42, then 43. It is 12.5 unless the default is 12.5, then 13.5. It is "someone" unless that is the default, then "someone else". I avoid `default + 1` for the size because the item may well have bounds I should not probe. The second write becomes the negation of the first boolean, so it always differs from the previous stored value.

Take a default auto-save of true as an example. Under the present lines, a store that drops writes gives true, and the first assertion holds. The second write of false then reads back as the default true and fails, but only by luck of the ordering. Under the new lines the first write is false, and a store that drops writes reads true, so the failure is immediate. A store that works reads false and then true.

The reset test has the mirror problem. It sets fixedCount to 9 and paperWidth to 100.0, resets both, and compares them with the parsed defaults from `PropertyStore.getDefaultValue`. If a default is already 9 or 100.0, a no-op `reset()` passes. I parse the defaults up front and write 10 or 200.0 instead when they collide. Before resetting, I assert with `assertNotEquals` that the items really differ from their defaults, so the reset has something to undo. The existing comment about parsing the same strings stays true. I extend it to say why the written values are chosen. The final equality checks then use the already parsed values, which are the same numbers as before.

The types matter here. The existing `assertEquals(int, fixedCount().getValue())` compiles without ambiguity, so `getValue()` there returns a primitive int. `assertNotEquals(long, long)` therefore applies cleanly. The width comparison uses the three-argument double form with delta 0.0, matching the existing style. In the restart test the read-back value is an `Object`, so comparing against the boxed `size` and `margin` still picks the `Object` overload as it did with the literals. I use `Boolean.valueOf` for the flag to mirror the `Boolean.TRUE`/`FALSE` constants used now.

The file-location test checks `file.getPath().startsWith(home)` as strings. With home `/tmp/run/home`, a file at `/tmp/run/home-old/settings` passes that check, though it lies outside the home directory. A relative or unnormalised `user.home` can also make a correct file fail. Comparing normalised absolute `Path`s with `Path.startsWith` works on whole name elements. That rejects the sibling and accepts `/tmp/run/home/.x/settings`. This needs an import of `java.nio.file.Paths`. I keep the `File` object for `isFile()` and the failure message.

Nothing in the production classes changes, and no check is loosened. Each test still asserts everything it did, and only the chosen values and the path comparison become stricter. The `@After` hook already resets the four items the restart test writes, so deriving values from defaults leaves nothing new behind. The reset test cleans up after itself as before.

What these tests should now pin down is that a value distinct from the default survives a restart. A second, different write must also survive. A reset must actually move an item back from a non-default value. The settings file must sit inside the test home by directory structure rather than by spelling.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,19 +56,30 @@
 
     @Test
     public void setValuesSurviveARestart() throws Exception {
-        Preferences.sizeValue().setValue(42);
-        Preferences.autoSave().setValue(true);
-        Preferences.userName().setText("someone");
-        SettingsStore.marginLeft().setValue(12.5);
+        // Starts from the defaults and writes values that differ from them, so a store that never
+        // writes cannot pass by handing back its defaults after the restart.
+        Preferences.sizeValue().reset();
+        Preferences.autoSave().reset();
+        Preferences.userName().reset();
+        SettingsStore.marginLeft().reset();
+        int size = Preferences.sizeValue().getValue() == 42 ? 43 : 42;
+        boolean autoSave = !Preferences.autoSave().getValue();
+        String name = "someone".equals(Preferences.userName().getValue()) ? "someone else" : "someone";
+        double margin = SettingsStore.marginLeft().getValue() == 12.5 ? 13.5 : 12.5;
 
-        assertEquals(42, readAfterRestart("Preferences", "sizeValue"));
-        assertEquals(Boolean.TRUE, readAfterRestart("Preferences", "autoSave"));
-        assertEquals("someone", readAfterRestart("Preferences", "userName"));
-        assertEquals(12.5, readAfterRestart("SettingsStore", "marginLeft"));
+        Preferences.sizeValue().setValue(size);
+        Preferences.autoSave().setValue(autoSave);
+        Preferences.userName().setText(name);
+        SettingsStore.marginLeft().setValue(margin);
 
-        Preferences.autoSave().setValue(false);
+        assertEquals(size, readAfterRestart("Preferences", "sizeValue"));
+        assertEquals(Boolean.valueOf(autoSave), readAfterRestart("Preferences", "autoSave"));
+        assertEquals(name, readAfterRestart("Preferences", "userName"));
+        assertEquals(margin, readAfterRestart("SettingsStore", "marginLeft"));
+
+        Preferences.autoSave().setValue(!autoSave);
         // Changing a value again must be stored too, not only the first write.
-        assertEquals(Boolean.FALSE, readAfterRestart("Preferences", "autoSave"));
+        assertEquals(Boolean.valueOf(!autoSave), readAfterRestart("Preferences", "autoSave"));
     }
 
     @Test
@@ -79,19 +91,26 @@
         // directory.
         assertNotEquals(System.getenv("HOME"), home);
         File file = new File(PropertyStore.getFilePath(true));
-        assertTrue(file.getPath(), file.isFile() && file.getPath().startsWith(home));
+        // Compares whole directory names, so a sibling such as home + "-old" does not count.
+        assertTrue(file.getPath(), file.isFile()
+                && file.toPath().toAbsolutePath().normalize().startsWith(Paths.get(home).toAbsolutePath().normalize()));
     }
 
     @Test
     public void resetGivesTheDefault() {
-        Preferences.fixedCount().setValue(9);
-        SettingsStore.paperWidth().setValue(100.0);
+        // The defaults are parsed from the same strings PropertyStore gives, so the check holds
+        // whatever the defaults are. The values written first differ from them, so the reset
+        // has something to undo.
+        int fixedDefault = Integer.parseInt(PropertyStore.getDefaultValue("options.fixed.count"));
+        double widthDefault = Double.parseDouble(PropertyStore.getDefaultValue("page.paper.width"));
+        Preferences.fixedCount().setValue(fixedDefault == 9 ? 10 : 9);
+        SettingsStore.paperWidth().setValue(widthDefault == 100.0 ? 200.0 : 100.0);
+        assertNotEquals(fixedDefault, Preferences.fixedCount().getValue());
+        assertNotEquals(widthDefault, SettingsStore.paperWidth().getValue(), 0.0);
         Preferences.fixedCount().reset();
         SettingsStore.paperWidth().reset();
-        // The defaults are parsed from the same strings PropertyStore gives, so the check holds
-        // whatever the defaults are.
-        assertEquals(Integer.parseInt(PropertyStore.getDefaultValue("options.fixed.count")), Preferences.fixedCount().getValue());
-        assertEquals(Double.parseDouble(PropertyStore.getDefaultValue("page.paper.width")), SettingsStore.paperWidth().getValue(), 0.0);
+        assertEquals(fixedDefault, Preferences.fixedCount().getValue());
+        assertEquals(widthDefault, SettingsStore.paperWidth().getValue(), 0.0);
         assertTrue(SettingsStore.paperWidth().getValue() > 0.0);
     }
 
